The standings screen always lists every group in full. In a competition with several groups, someone who follows only one of them has to scroll past the others each time.

Let the user choose, from the screen's options menu, which groups are shown. Each group should be listed there by name with its current state, and a change should apply at once without fetching the standings again. The choice should survive recreation of the screen. At least one group must always stay visible, and competitions with a single group should get no extra menu entries. By default every group is shown, as now.

Today showStandings takes info.ladderEntity.groups and runs flatMap over all of it. Every group becomes one LadderGroupHeaderItem plus one LadderRowItem per row, and the result replaces the contents of standingsAdapter. Nothing between the incoming LadderInfo and the section lets the user leave a group out, so the length of the list depends only on the data.

Two groups, A and B, with 10 rows each show the cost. The present code produces 22 items, and a reader who cares only about B passes the 11 items of A first. With A hidden, the same LadderInfo should produce 11 items: the header of B and its 10 rows. With nothing hidden, it must still produce the same 22 items in the same order.

The natural place for the choice is the options menu. It needs one checkable entry per group, titled with the group's own name, so no new string resource is required. I considered making the group headers collapsible, but LadderGroupHeaderItem is defined elsewhere and would need a new callback, and a collapsed header would still take up a row. A menu keeps the work inside the fragment.

A toggle has to redraw the rows without a reload, because the data has not changed. The fragment therefore has to remember the last LadderInfo it was given, which showStandings does not do at present. I keep it in a nullable standings property and move the item building into updateStandings, which both showStandings and the toggle call. Going through presenter::reload instead would probably mean another request for something that is purely a matter of display.

The choice itself belongs in the arguments bundle, under hidden_groups. The short_name value already lives there, so this follows the existing pattern and survives recreation of the fragment without an onSaveInstanceState override. LadderScreen creates the fragment with an empty Bundle, and a missing key reads as an empty set, so that caller starts with every group shown. I store hidden names rather than shown ones, so that a group that appears for the first time after a refresh is visible by default.

Names are a better key than positions, since a reload could return the groups in another order. The price is that two groups with the same name would be hidden and shown together, and they would share one menu entry because groupNames returns a set. I accept that, as the user could not tell two such entries apart anyway. Whether name is nullable on the group type still has to be checked. Using mapNotNull works in either case, and a group without a name would simply stay visible and have no entry.

An empty standings list would look like a failure, so at least one group must remain. In the menu, the entry of the only shown group is disabled. With A hidden, the entry for B is checked but cannot be tapped, while A is unchecked and can be tapped to bring it back.

Disabling the entry is not enough on its own, because the stored names can outlive the data they were chosen for. Suppose A is hidden and a later LadderInfo contains only A. Plain filtering would give zero items. hiddenGroupsIn therefore returns an empty set when the stored names cover every current name, so A is drawn in full. If the new groups are C and D, the stored A matches nothing, both are shown, and A stays remembered in case it returns.

The toggle must start from that effective set and not from the raw stored one. If both A and B are stored as hidden, both are drawn and both entries are checked. Unchecking A should then hide A alone. Adding A to the raw set would change nothing, and the tap would appear to be ignored. Starting from the empty effective set gives a stored set of just A, which is what the user asked for.

The menu has to follow the data, so updateStandings calls invalidateOptionsMenu through the nullable activity. Both standings and hiddenGroups are already assigned when that happens, so the rebuilt menu sees the new state. Before the first showStandings, onCreateOptionsMenu finds standings null and adds nothing. It also adds nothing when there are fewer than two names. An overflow menu can still be open when fresh standings arrive, so toggleGroup reads the current standings property instead of capturing the LadderInfo from which the menu was built.

For the menu to be requested at all, onCreate has to call setHasOptionsMenu(true). The overrides call super first, so any entries that a base class contributes remain. The comment on showStandings about 22 items also needs care, because it will hold only for groups that are shown. It moves to updateStandings with that wording, and the header comment gains the new argument. The odds condition, info.showOdds && footballId == 0L, is carried over unchanged, and so are the arguments passed to the header and row items.

Tests should first pin the default: with an empty Bundle, two groups of 10 rows give 22 items. Hiding A should give 11 items beginning with the header of B, and recreating the fragment with the same arguments should give those 11 again once standings arrive. Further cases should check that the last shown entry is disabled, that a single group adds no entries, and that stored names covering all current groups hide none of them. One more case should toggle a group and verify that the presenter is not asked to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows competition standings in one RecyclerView built from Groupie sections, which the presenter
- * fills through the LadderView callbacks. The arguments bundle carries football_id, read once, and
- * short_name, which showFootball rewrites; an id of 0 changes which title strings are used and
+ * fills through the LadderView callbacks. The arguments bundle carries football_id, read once,
+ * short_name, which showFootball rewrites, and hidden_groups, which the options menu rewrites; a
+ * football_id of 0 changes which title strings are used and
  * allows odds. Filter mode changes are stored and reported through eventDispatcher once a short
  * name exists and the page is visible. onCreate places a child FavouritesFragment on first
  * creation, and onViewCreated binds the views before it calls presenter.load.
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -85,6 +88,18 @@
 			requireNotNull(arguments).putString("short_name", value)
 		}
 	/**
+	 * Names of the groups the user has switched off, kept in the arguments like short_name; a
+	 * missing value reads as an empty set, which shows every group.
+	 */
+	private var hiddenGroups: Set<String>
+		get() = requireNotNull(arguments).getStringArrayList("hidden_groups").orEmpty().toSet()
+		set(value) {
+			requireNotNull(arguments).putStringArrayList("hidden_groups", ArrayList(value))
+		}
+
+	private var standings: LadderInfo? = null
+
+	/**
 	 * Cleared in onDestroyView; every binding access uses ?. so view updates after that are
 	 * skipped.
 	 */
@@ -111,13 +126,25 @@
 		}
 
 	/**
-	 * Each group becomes its header item followed by its rows, so two groups of 10 rows give 22
-	 * items, and these replace the section's previous contents.
+	 * Keeps the info so that a choice in the options menu can redraw the rows without a reload.
 	 */
 	override fun showStandings(info: LadderInfo) {
+		standings = info
+		updateStandings(info)
+	}
+
+	/**
+	 * Each shown group becomes its header item followed by its rows, so two shown groups of 10
+	 * rows give 22 items, and these replace the section's previous contents.
+	 */
+	private fun updateStandings(info: LadderInfo) {
+		// The menu entries follow the groups in info, so they are rebuilt with the rows.
+		activity?.invalidateOptionsMenu()
+
 		val showOdds = info.showOdds && footballId == 0L
+		val hidden = hiddenGroupsIn(info)
 		standingsAdapter.update(
-			info.ladderEntity.groups.flatMap { group ->
+			info.ladderEntity.groups.filterNot { it.name in hidden }.flatMap { group ->
 				listOf(LadderGroupHeaderItem(group.name, info, showOdds, eventDispatcher)) + group.ladder.map { ladderRow ->
 					LadderRowItem(ladderRow, info, showOdds, eventDispatcher)
 				}
@@ -229,6 +256,31 @@
 		// Skipped on restore, because the child fragment manager brings back the earlier
 		// FavouritesFragment, which would otherwise be added twice.
 		if (savedInstanceState == null) addLadderFragment()
+		setHasOptionsMenu(true)
+	}
+
+	/**
+	 * Adds one checkable entry per group when there are at least two. The entry of the only shown
+	 * group is disabled, so the list cannot be emptied from here.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val info = standings ?: return
+		val names = groupNames(info)
+		if (names.size < 2) return
+
+		val hidden = hiddenGroupsIn(info)
+		val shownCount = names.count { it !in hidden }
+		names.forEach { name ->
+			menu.add(name)
+				.setCheckable(true)
+				.setChecked(name !in hidden)
+				.setEnabled(name in hidden || shownCount > 1)
+				.setOnMenuItemClickListener {
+					toggleGroup(name)
+					true
+				}
+		}
 	}
 
 	override fun onDestroyView() {
@@ -246,6 +298,24 @@
 			eventDispatcher.trackScreenFragment(this, titleRes, shortName)
 	}
 
+	private fun groupNames(info: LadderInfo): Set<String> =
+		info.ladderEntity.groups.mapNotNull { it.name }.toSet()
+
+	// The stored names may come from earlier standings; if they cover every current group, none is
+	// hidden, so the list is never left empty.
+	private fun hiddenGroupsIn(info: LadderInfo): Set<String> {
+		val hidden = hiddenGroups
+		return if (hidden.containsAll(groupNames(info))) emptySet() else hidden
+	}
+
+	// Reads the current standings, because they may have changed while the menu was open.
+	private fun toggleGroup(name: String) {
+		val info = standings ?: return
+		val hidden = hiddenGroupsIn(info)
+		hiddenGroups = if (name in hidden) hidden - name else hidden + name
+		updateStandings(info)
+	}
+
 	private fun addLadderFragment() {
 		val fragment: FavouritesFragment = FavouritesFragment.newInstance(
 			0,
